The exposure tracker spells out its two basic decisions several times. Whether an element was already reported is worked out by separate check-then-record code for answer elements, suggestions and welcome buttons, and the link and card scans hash the same key again only to describe a state they then ignore. Whether a text line is on screen is written once for links and again for images. Each rule should exist in one place, and the per-element description text that nobody reads should go. What gets reported, how often and with which values must stay exactly as it is.

Two questions drive everything this class reports: has this element been reported already, and is it on screen. The first is answered in three methods by the same sequence of hashing a string, looking it up in reportedKeys, bailing out if it is there, and adding it otherwise. The second, for text lines, is answered by two copies of the same arithmetic in the link loop and the image loop. I want each answer to live in one place, with no visible change in reporting.

The link and card loops go further than duplication. Both build a key from messageId, URL and title with the same null-to-empty rule that reportIfNew uses, hash it, and store the lookup result in alreadyReported. That boolean feeds only a StringBuilder chain whose result is never assigned or passed anywhere. The real decision is made afterwards, when reportIfNew computes the key again. The comment in the card loop even admits that the formula is repeated only to read the current state.

That is wasteful, since a link or card that reaches the key step inside reportIfNew is hashed twice per scan, and a link that is off screen is hashed once for nothing. The larger concern for me is maintenance. If someone changes what identifies an element, three copies of the formula have to move together, and two of them would drift silently because nothing depends on their value.

The simplest fix for the dedup side rests on how HashSet.add behaves: it returns true when the value was absent and false when it was already present. That is precisely the contains-then-add sequence in a single call. So I introduce a small private method, markReported, which takes the identifying text, hashes it with md5 and returns the result of add. reportIfNew, scanSuggestions and reportWelcomeExposure all ask it the same question.

I considered giving the helper the three arguments messageId, url and title, but that does not fit all the callers. Suggestions identify themselves by message and text, treating a missing message ID as empty, while welcome buttons use a "welcome_" prefix and no message at all. Forcing those into one signature would need dummy arguments. Leaving the composition of the text to each caller keeps every identity rule next to the report it belongs to, and only the hashing and bookkeeping are shared.

The identity strings themselves have to stay byte for byte the same. There is no separator between the parts, so a card with no URL and a suggestion with the same text under the same message end up with the same key, and whichever comes first wins. I could argue for a separator, but that would change which elements are reported, which is outside this work. The same goes for a null content_title, which concatenates to "welcome_null" today and still does.

Take a suggestion "Retry" on message "m1". At present the first pass hashes "m1Retry", finds nothing, adds it and reports; the second pass finds the key, builds a skip message that goes nowhere, and continues. With the new code the first pass gets true from markReported and reports, and the second gets false and continues. The reported counter goes up once in both versions, and the set holds the same digest.

Order matters slightly in these methods. Today the key goes into the set before the LLMStat call, so an exception from that call would leave the element marked. Recording through add keeps that order, since markReported runs first and the report follows. In reportIfNew the scheme check and the empty-title check also still come before the key is recorded, so a rejected element never occupies a slot in the set.

On the visibility side, both loops find the line for the span's start offset, add textTopOnScreen to its top and bottom, and test a strict overlap with parentVisibleRect. I move that into isLineVisible, which takes the layout, the offset and the text top. It stays an instance method because it reads parentVisibleRect, the rectangle both loops compare against now. Its comment should say that the rectangle must have been filled for the current scan, as that is an assumption the helper cannot check.

With the list's rectangle spanning 0 to 560 and a text top of 500, a line with bounds 40 to 80 sits at 540 to 580. The present code evaluates 580 > 0 and 540 < 560 and treats the line as visible, and the helper evaluates the same two comparisons. A line with bounds 60 to 100 starts at exactly 560, so the second comparison fails and it is not visible, in both versions. Those strict bounds are the detail most easily lost in a move like this, so I keep the expressions as they are.

The choice to test only the line holding the span's first character belongs to the callers, not to the helper, so the remark about wrapped links stays in the link loop. The image loop can take the same guard-clause form as the link loop, which removes one level of nesting and makes the two read alike. The drawable is still fetched only for visible lines, and a null drawable still gives a null destination.

The discarded description strings go along with this because most of them exist to narrate the dedup steps I am folding together: skip, report, alreadyReported. They call no logger, so dropping them loses no output. I keep to the per-element ones on these paths. The conversation ID fallback in scanSuggestions is different: effectiveConvId is also passed to LLMStat, so it stays.

No caller has to change. The chat activity calls scanVisibleElements, setConversationId, clear and reportWelcomeExposure, and the only one of these I touch, reportWelcomeExposure, keeps its signature. Both new methods are private. No import is needed either, as Layout and the set are already in use here.

A test should pin the behaviour rather than the helpers. Useful cases are the same link seen in two scans giving one report, the same welcome text sent twice with different elements giving one report, and a suggestion with a null message ID still being reported once. For geometry, a line ending exactly at the rectangle's top and one starting exactly at its bottom should both be silent, for a link and for an image. These should hold equally before and after, which is the point of the change.

@@ -201,23 +201,30 @@
         // 对于参考资料卡片：url 和 title 都为空/null 时无需追踪。
         // 对于有 URL 的元素（链接、图片、卡片）：URL 为真实 http/https 链接或内部协议（如 dtxuexi://）即可上报。
         boolean urlValid = url != null && !url.isEmpty() && !"null".equals(url);
-        new StringBuilder().append("reportIfNew | cardStyle=").append(cardStyle).append(" url=").append(url).append(" title=").append(title).append(" urlValid=").append(urlValid);
         if (urlValid && !url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("dtxuexi://")) {
             return false;
         }
         // When the URL is absent or the literal "null", the title alone can still justify a
         // report, as with suggestion-style reference cards.
         if (!urlValid && (title == null || title.isEmpty())) { return false; }
-        String key = md5(messageId + (url != null ? url : "") + (title != null ? title : ""));
-        if (reportedKeys.contains(key)) { return false; }
-        // The key is recorded before reporting, so a second call with the same three values
+        // The element is recorded before reporting, so a second call with the same three values
         // returns false until clear runs.
-        reportedKeys.add(key);
-        new StringBuilder().append("exposureStat | element=").append(element).append(" module=").append(module).append(" conversationId=").append(conversationId).append(" messageId=").append(messageId).append(" url=").append(url).append(" title=").append(title).append(" cardStyle=").append(cardStyle);
+        String identity = messageId + (url != null ? url : "") + (title != null ? title : "");
+        if (!markReported(identity)) { return false; }
         // The tracker's conversationId is whatever setConversationId last stored, and it is null
         // if that was never called.
         LLMStat.exposureAnswerStat(element, module, conversationId, messageId, url, cardStyle, title);
         return true;
+    }
+
+    /**
+     * Records an element in the dedup set shared by all reports.
+     *
+     * @param identity text that identifies the element; only its MD5 fingerprint is stored
+     * @return true if the element was not recorded yet, so the caller should report it
+     */
+    private boolean markReported(String identity) {
+        return reportedKeys.add(md5(identity));
     }
 
     /**
@@ -266,11 +273,6 @@
             // Top-level overlay lists pass "card_group_item" and report "card_group"; lists found
             // inside nested cards pass "task_card_item" and report "card".
             String cardStyle = elementType.equals("card_group_item") ? "card_group" : "card";
-            // This repeats reportIfNew's key formula only to read the current dedup state; the
-            // actual check and insert happen inside reportIfNew.
-            String cardKey = md5(messageId + (itemUrl != null ? itemUrl : "") + (itemTitle != null ? itemTitle : ""));
-            boolean alreadyReported = reportedKeys.contains(cardKey);
-            new StringBuilder().append("scanCard | type=").append(cardStyle).append(" pos=").append(pos).append(" title=\"").append(itemTitle).append("\" url=").append(itemUrl).append(" alreadyReported=").append(alreadyReported);
             if (reportIfNew(cardStyle, messageId, itemUrl, itemTitle)) {
                 reported++;
             }
@@ -313,25 +315,12 @@
             int end = spanned.getSpanEnd(urlSpan);
             // The visible link text becomes the title that is reported and included in the key.
             String title = spanned.subSequence(start, end).toString();
-            int lineStart = layout.getLineForOffset(start);
             // Only the line holding the span's first character is tested, so a link that wraps
-            // counts as visible when its first line is. For example, a text top of 500 with line
-            // bounds 40 to 80 gives 540 to 580, which is visible when the list's rectangle spans 0
-            // to 560.
-            int elementTop = textTopOnScreen + layout.getLineTop(lineStart);
-            int elementBottom = textTopOnScreen + layout.getLineBottom(lineStart);
-
-            // The test is a strict vertical overlap. A line that ends exactly at the rectangle's
-            // top edge, or starts exactly at its bottom edge, is not visible.
-            boolean visible = elementBottom > parentVisibleRect.top && elementTop < parentVisibleRect.bottom;
-            String linkUrl = urlSpan.getURL();
-            String linkKey = md5(messageId + (linkUrl != null ? linkUrl : "") + (title != null ? title : ""));
-            boolean alreadyReported = reportedKeys.contains(linkKey);
-            new StringBuilder().append("scanLink | text=\"").append(title).append("\" url=").append(linkUrl).append(" visible=").append(visible).append(" alreadyReported=").append(alreadyReported).append(" lineTop=").append(elementTop).append(" lineBottom=").append(elementBottom).append(" rvTop=").append(parentVisibleRect.top).append(" rvBottom=").append(parentVisibleRect.bottom);
-            if (!visible) {
+            // counts as visible when its first line is.
+            if (!isLineVisible(layout, start, textTopOnScreen)) {
                 continue;
             }
-            if (reportIfNew("link", messageId, linkUrl, title)) {
+            if (reportIfNew("link", messageId, urlSpan.getURL(), title)) {
                 reported++;
             }
         }
@@ -339,22 +328,36 @@
         AsyncDrawableSpan[] imageSpans = spanned.getSpans(0, spanned.length(), AsyncDrawableSpan.class);
         for (AsyncDrawableSpan imageSpan : imageSpans) {
             int spanStart = spanned.getSpanStart(imageSpan);
-            int lineStart = layout.getLineForOffset(spanStart);
-            int elementTop = textTopOnScreen + layout.getLineTop(lineStart);
-            int elementBottom = textTopOnScreen + layout.getLineBottom(lineStart);
-            // 判断图片区域与 RecyclerView 可视区是否相交
-            if (elementBottom > parentVisibleRect.top
-                && elementTop < parentVisibleRect.bottom) {
-                AsyncDrawable asyncDrawable = imageSpan.getDrawable();
-                // The image destination serves as the URL, and no title is passed, so an image is
-                // reported only when its destination has an accepted scheme.
-                String imageKey = asyncDrawable != null ? asyncDrawable.getDestination() : null;
-                if (reportIfNew("image", messageId, imageKey, null)) {
-                    reported++;
-                }
+            if (!isLineVisible(layout, spanStart, textTopOnScreen)) {
+                continue;
+            }
+            AsyncDrawable asyncDrawable = imageSpan.getDrawable();
+            // The image destination serves as the URL, and no title is passed, so an image is
+            // reported only when its destination has an accepted scheme.
+            String imageUrl = asyncDrawable != null ? asyncDrawable.getDestination() : null;
+            if (reportIfNew("image", messageId, imageUrl, null)) {
+                reported++;
             }
         }
         return reported;
+    }
+
+    /**
+     * 判断指定字符所在行的行高区间与 RecyclerView 可视区是否相交。
+     * parentVisibleRect must already be filled for the current scan.
+     *
+     * @param offset          character offset whose line is tested
+     * @param textTopOnScreen screen y of the layout's top edge
+     */
+    private boolean isLineVisible(Layout layout, int offset, int textTopOnScreen) {
+        int line = layout.getLineForOffset(offset);
+        // For example, a text top of 500 with line bounds 40 to 80 gives 540 to 580, which is
+        // visible when the list's rectangle spans 0 to 560.
+        int lineTop = textTopOnScreen + layout.getLineTop(line);
+        int lineBottom = textTopOnScreen + layout.getLineBottom(line);
+        // The test is a strict vertical overlap. A line that ends exactly at the rectangle's top
+        // edge, or starts exactly at its bottom edge, is not visible.
+        return lineBottom > parentVisibleRect.top && lineTop < parentVisibleRect.bottom;
     }
 
     /**
@@ -443,16 +446,12 @@
                 continue;
             }
             // 以 messageId + title 为去重 key，避免可见区重新扫描时重复上报
-            String dedupKey = md5((messageId != null ? messageId : "") + suggestion);
-            if (reportedKeys.contains(dedupKey)) {
-                new StringBuilder().append("scanSuggestion | SKIP duplicate | element=").append(element).append(" messageId=").append(messageId).append(" title=\"").append(suggestion).append("\"");
+            if (!markReported((messageId != null ? messageId : "") + suggestion)) {
                 continue;
             }
-            reportedKeys.add(dedupKey);
             // The message's own conversation ID takes priority, and the tracker-wide value is used
             // only when the message has none.
             String effectiveConvId = convId != null ? convId : conversationId;
-            new StringBuilder().append("scanSuggestion | REPORT | element=").append(element).append(" module=").append(module).append(" conversationId=").append(effectiveConvId).append(" messageId=").append(messageId).append(" content_title=\"").append(suggestion).append("\"");
             LLMStat.exposureSuggestionStat(element, module, effectiveConvId, messageId, suggestion);
             reported++;
         }
@@ -485,13 +484,9 @@
     public void reportWelcomeExposure(String element, String module, String conversationId, String content_title) {
         // The key depends only on the button text, so the same text is reported once per tracker
         // even across different elements, modules or conversations, until clear runs.
-        String dedupKey = md5("welcome_" + content_title);
-        if (reportedKeys.contains(dedupKey)) {
-            new StringBuilder().append("reportWelcomeExposure | SKIP duplicate | content_title=\"").append(content_title).append("\"");
+        if (!markReported("welcome_" + content_title)) {
             return;
         }
-        reportedKeys.add(dedupKey);
-        new StringBuilder().append("reportWelcomeExposure | REPORT | element=").append(element).append(" module=").append(module).append(" conversationId=").append(conversationId).append(" content_title=\"").append(content_title).append("\"");
         // No message ID is sent for welcome buttons.
         LLMStat.exposureSuggestionStat(element, module, conversationId, null, content_title);
     }
